The invoice discount test says values up to 80 are percentages and anything above is a rupiah amount, but it only tries 10 and 5000. The switch could move anywhere between those two and the test would still pass, even though a wrong reading changes an invoice drastically. Pin the rule down on both sides of 80, and keep the two existing checks.

The test invoiceDiscountUpTo80IsAPercentageAndAboveARupiahAmount names a boundary in its title but never goes near it. It enters one carton of product 0, priced at 120000, then calculates the net order twice: with a first discount rule of 10, expecting 108000, and with 5000, expecting 115000. Both values sit far from the switch. If the calculator changed over at 50 or at 100, or treated 80 itself as rupiah, both assertions would still hold.

The values that matter are 80 and 81. At 80 the discount should still be a percentage, so a 120000 carton comes to 24000 net; read as rupiah it would come to 119920. At 81 it should be an amount, giving 119919; read as a percentage it would give 22800. The gaps between the right and wrong readings are enormous compared with the 0.01 tolerance, so neither case can pass by accident, and together they leave no other whole number where the switch could sit.

Each calculation at present takes its own DiscountRules, its own read of the order lines and a long chained call ending in getTotalOrdersNet().doubleValue(). Copying that twice more would bury the four numbers the test is about. I prefer a small private helper that takes the SummaryDao and the discount and returns the net, so each case becomes a single assertion with its expected value beside it. Separate test methods for 80 and 81 are the other option, but they would repeat the visit, the line entry and the parameter refresh just to check the same rule on the same order.

The helper has to keep one detail of the present code: the lines are read from the database again before the second calculation, so that it does not start from models the first one was given. With four calculations in a row that matters more, because a discount left on a model could skew the next result. Reading the lines inside the helper gives every case a fresh list without the test having to remember it. ParameterUtil.refreshData stays in the test, ahead of the first call, since the helper asks for getPpnValue each time. The discount parameter can be an int, because the setter is already called with whole numbers.

The checks for 10 and 5000 stay with the same expected values and tolerance, as they cover ordinary discounts well away from the edge. I leave out fractions such as 80.5: the present calls only pass whole numbers, and whether the setter accepts anything else still has to be checked. I take the boundary from the test's own name, which puts 80 on the percentage side. If the case for 80 or 81 fails, then the calculator and the stated rule disagree, and that is exactly what this test should bring to light.

@@ -214,6 +214,18 @@
         assertEquals("48", OrderFixture.value("SELECT stockcanvass FROM product WHERE productCode = ?", OrderFixture.PRODUCTS[0]));
     }
 
+    /**
+     * The net of the current order with the given first discount rule. The lines are read from the
+     * database on every call, so no calculation starts from the models an earlier one was given.
+     */
+    private static double netWithInvoiceDiscount(SummaryDao summaryDao, int discount) throws Exception {
+        DiscountRules rules = new DiscountRules();
+        rules.setDiscountRules1(discount);
+        List<OrderdModel> lines = summaryDao.getListOrderDetail(summaryDao.selecttemp(), false, null).getOrderdList();
+        return new NexmileCalculator(false).calculate(lines, ParameterUtil.getPpnValue(), rules)
+                .getTotalOrdersNet().doubleValue();
+    }
+
     @Test
     public void invoiceDiscountUpTo80IsAPercentageAndAboveARupiahAmount() throws Exception {
         Context context = OrderFixture.visit(OrderFixture.TO);
@@ -224,22 +236,15 @@
         // Loads the parameters so getPpnValue gives the configured tax rate.
         ParameterUtil.refreshData(context);
 
-        DiscountRules percent = new DiscountRules();
-        percent.setDiscountRules1(10);
-        List<OrderdModel> lines = summaryDao.getListOrderDetail(summaryDao.selecttemp(), false, null).getOrderdList();
         double carton = 120000;
         // A first discount rule of 10 is taken as 10 percent: 120000 × 0.9 = 108000 net.
-        assertEquals(carton * 0.9, new NexmileCalculator(false).calculate(lines, ParameterUtil.getPpnValue(), percent)
-                .getTotalOrdersNet().doubleValue(), 0.01);
-
-        DiscountRules amount = new DiscountRules();
-        amount.setDiscountRules1(5000);
-        // The lines are read from the database again so the second calculation does not start from
-        // the models the first one was given.
-        lines = summaryDao.getListOrderDetail(summaryDao.selecttemp(), false, null).getOrderdList();
-        // 5000 is above 80, so it is taken as rupiah: 120000 − 5000 = 115000 net.
-        assertEquals(carton - 5000, new NexmileCalculator(false).calculate(lines, ParameterUtil.getPpnValue(), amount)
-                .getTotalOrdersNet().doubleValue(), 0.01);
+        assertEquals(carton * 0.9, netWithInvoiceDiscount(summaryDao, 10), 0.01);
+        // 80 itself is still a percentage: 120000 × 0.2 = 24000 net.
+        assertEquals(carton * 0.2, netWithInvoiceDiscount(summaryDao, 80), 0.01);
+        // 81 is the first whole number taken as rupiah: 120000 − 81 = 119919 net.
+        assertEquals(carton - 81, netWithInvoiceDiscount(summaryDao, 81), 0.01);
+        // 5000 is far above 80, so it is taken as rupiah: 120000 − 5000 = 115000 net.
+        assertEquals(carton - 5000, netWithInvoiceDiscount(summaryDao, 5000), 0.01);
     }
 
     /** A line from the MSL list of a product without an MHL status, with a minimum per line set. */
